The percentage in the dialog that uploads queued analytics events can run backwards. When new events join the queue during a flush, the bar and the text drop, for example from 60 to 53, although another event has just been sent. A percentage can also be wrong when several reports arrive before the main thread has drawn the first one. Make the displayed percentage never fall during a flush, and make each displayed value belong to its own report. A flush whose queue only shrinks must show the same numbers as today, and an empty queue must still show 100.

The listener's onProgress receives the number of events still queued and keeps two fields, totalEvents and lastQueueSize. The first report sets totalEvents to remainingQueueSize + 1. A later report that is not smaller than the previous one adds the difference plus one. The posted block then displays (totalEvents - remainingQueueSize) * 100 / totalEvents. The total it arrives at is a sensible count, but the percentage derived from it is not a good thing to show a waiting user.

The trouble is that growth raises the denominator for work that is already on display. Suppose the reports are 9, 8, 7, 6, 5, 4 and then 6. The first one sets totalEvents to 10, and the report of 4 shows 60. The report of 6 adds 3, so totalEvents becomes 13 and the result is 7 * 100 / 13, which is 53. One more event has gone out, yet the bar moves back by seven points, and the next report of 5 only brings it to 61.

There is a second fault in the same lines. The posted block captures remainingQueueSize, but it reads totalEvents from the field when it finally runs. If a report of 9 is followed by one of 11 before the main thread runs the first block, totalEvents is already 13 by then. The first block shows 4 * 100 / 13, which is 30, and the second shows 2 * 100 / 13, which is 15. The first value should have been 10, so the user sees a jump that no report justifies, followed by a drop. The reports probably arrive on a background thread, since the listener posts its view work, so this ordering is plausible.

The smallest cure for the drop would be to keep the highest percentage so far and display the larger of the two. I don't like it, because the bar would freeze after any burst of new events that lowered the ratio, until the recalculated ratio caught up, and a frozen bar looks like a stalled upload. It would also preserve the 30 from the second fault as a false floor. Recomputing on the main thread from captured values alone would fix the second fault but leave the first one.

Instead I treat growth as the start of a new stretch. The percentage already reached becomes the starting point, and whatever is left of the bar is divided among the events now outstanding. Those are the remaining queue plus the one event just counted as sent, which is the same assumption the present code makes. Every report therefore starts from what the user has already seen, and an event sent after a burst still pushes the bar towards the end, rounding aside. No running total across the whole flush is needed any more, so totalEvents goes away.

I put this arithmetic in a small private nested class, FlushProgress, with one method that takes the queue size and returns the percentage. The three values that belong to a stretch, plus the last queue size, then change together in one place and not in the middle of a listener that also posts view updates. The listener calls the method before posting and captures the result in a local value, so a later report can't alter what an earlier block displays. That settles the second fault without any locking, as long as the reports themselves arrive one after another, which the present fields already rely on.

For the growing queue, the report of 4 still gives 60. The report of 6 opens a stretch of 7 events from 60, and 60 + 40 * 1 / 7 in integer arithmetic is 65. The following report of 5 gives 60 + 40 * 2 / 7, which is 71. For reports of 9 and 11 in quick succession, the first block shows 10 whatever happens later, and the second shows 10 + 90 * 1 / 12, which is 17.

A queue that only shrinks never opens a second stretch. The starting percentage stays 0 and the expression reduces to 100 * sent / total, with the same integer rounding as before. Reports of 9 and then 7 give 10 and 30 under both the present and the new arithmetic, so a report that skips a size is handled too. This is why I keep integers and don't accumulate a floating-point fraction, which could truncate to one point less on some steps.

Some edges deserve a thought. A report of 0 always gives 100, because all events of the stretch are then sent. A report equal to the previous one counts as growth, exactly as the present >= comparison has it, so 4 followed by 4 moves from 60 to 68. If events arrive after 100 has been displayed, the bar stays at 100 until the flush ends. Today it would fall back, and staying put is the direct consequence of never going backwards.

The bar and the text are always set together, both in the listener and in show() when nothing is pending, so I fold the two steps into showPercent, which replaces setProgressText. The value 100 now matters to the bar's maximum, to the case with nothing pending and to the arithmetic, so it becomes the constant FULL_PROGRESS. The header comment names totalEvents and lastQueueSize as the listener's estimate and has to describe the new behaviour. The constructor and show() keep their signatures, and ConsultationSecretPageActivity, which builds the dialog and shows it at once, needs no change.

A test should feed sequences of queue sizes and pin the displayed values. A strictly shrinking sequence should match the present numbers, including one with a skipped size. The sequence from 9 down to 4 followed by 6 and 5 should end in 60, 65 and 71, and any sequence that reaches 0 should end at 100. A further case should hold back the main thread across the reports 9 and 11 and expect 10 and then 17. As the class is private, such a test has to go through the registered listener, which probably requires a stand-in for Landmark or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog while queued analytics events are uploaded, then asks the user to
  * confirm and runs doneAction on Yes. Constructing the dialog registers a Landmark flush listener,
- * and show() starts the upload through UMA.flushEvents(). The listener keeps a running estimate of
- * the total event count in totalEvents and lastQueueSize, and posts percentage updates to the main
- * thread. When the flush ends, or nothing was pending, dismissal is posted one second later, and
+ * and show() starts the upload through UMA.flushEvents(). The listener passes each reported queue
+ * size to FlushProgress, which turns it into a percentage that never drops, and posts the result to
+ * the main thread. When the flush ends, or nothing was pending, dismissal is posted one second later, and
  * dismiss() removes the listener and opens the completion prompt.
  */
 package app.dialogs
@@ -23,30 +23,16 @@
     private val statusText: TextView = findViewById(R.id.download_text)
     private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
-    private var totalEvents = 0
-    private var lastQueueSize = 0
+    private val flushProgress = FlushProgress()
 
     private val flushListener: Landmark.FlushListener = object : Landmark.FlushListener {
         override fun onProgress(remainingQueueSize: Int) {
-            // Remaining event + uploading event
-            if (totalEvents == 0) {
-                // On the first report, the remaining queue plus the event being uploaded make the
-                // total, so a first report of 9 gives a total of 10.
-                totalEvents = remainingQueueSize + 1
-            } else {
-                // A queue that did not shrink means new events arrived: last 4, now 6, adds 3 (2
-                // new events plus the one just sent).
-                if (remainingQueueSize >= lastQueueSize) {
-                    totalEvents += (remainingQueueSize - lastQueueSize) + 1
-                }
-            }
+            // Computed before posting, so a later report cannot change what this one displays.
+            val percent = flushProgress.percentAfter(remainingQueueSize)
             MainHandler.post {
                 Log.debug(TAG, "remainingQueueSize: $remainingQueueSize")
-                // Integer percentage of events sent: total 10 with 9 remaining gives 10.
-                progressBar.progress = (totalEvents - remainingQueueSize) * 100 / totalEvents
-                setProgressText(progressBar.progress)
+                showPercent(percent)
             }
-            lastQueueSize = remainingQueueSize
         }
 
         override fun onFlushDone() {
@@ -59,7 +45,7 @@
 
     init {
         statusText.text = String.format(activity.resources.getString(R.string.data_sending), 0)
-        progressBar.max = 100
+        progressBar.max = FULL_PROGRESS
         Landmark.addFlushListener(flushListener)
     }
 
@@ -87,17 +73,46 @@
         } else {
             // With nothing pending, the bar jumps straight to full and the dialog closes after one
             // second.
-            progressBar.progress = 100
-            setProgressText(progressBar.progress)
+            showPercent(FULL_PROGRESS)
             MainHandler.postDelayed({ dismiss() }, 1000)
         }
     }
 
-    private fun setProgressText(progress: Int) {
-        statusText.text = String.format(activity.resources.getString(R.string.data_sending), progress)
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        statusText.text = String.format(activity.resources.getString(R.string.data_sending), percent)
     }
 
     companion object {
         private const val TAG = "FlushEventsProgressDialog"
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * Turns the queue sizes reported during one flush into a percentage that never drops. Whenever
+     * new events arrive, a new stretch begins at the percentage already reached, and the rest of
+     * the bar is divided among the events that are outstanding at that point.
+     */
+    private class FlushProgress {
+        private var percent = 0
+        private var stretchStart = 0
+        private var stretchEvents = 0
+        private var lastQueueSize = 0
+
+        fun percentAfter(remainingQueueSize: Int): Int {
+            // The first report, or a queue that did not shrink because new events arrived.
+            if (stretchEvents == 0 || remainingQueueSize >= lastQueueSize) {
+                stretchStart = percent
+                // Remaining event + uploading event
+                stretchEvents = remainingQueueSize + 1
+            }
+            lastQueueSize = remainingQueueSize
+
+            // Starting at 0, 10 events with 9 remaining give 10. Starting at 60, 7 events with 6
+            // remaining give 65.
+            val sentEvents = stretchEvents - remainingQueueSize
+            percent = stretchStart + (FULL_PROGRESS - stretchStart) * sentEvents / stretchEvents
+            return percent
+        }
     }
 }
